When photos are opened from driver management, the toolbar gives no hint of which photo is on screen or how many there are. Show the current photo number and the total there, kept correct while swiping, replacing and deleting. Other launches should look unchanged.

At present onPageSelected only stores the page index in currentPosition, and setUpImageAdapter only wires the adapter, the listener and the dots. The activity therefore already has both numbers, currentPosition and imageList.size, but the only position cue in these lines is dots_indicator. With many photos the dots are hard to count, and changing or deleting acts on the current page, so the user should be able to tell which photo that is.

I put the text in the subtitle of supportActionBar, because it needs no layout change and leaves the title alone. MapActivity and SendPhotoActivity both open this screen, and probably only one of them uses the toolbar. I therefore check isFromDriverManagement rather than rely on supportActionBar being null, since a theme could supply a bar of its own. The alternative of a separate text view over the image would affect both kinds of launch.

Updating from onPageSelected alone is not enough. ViewPager does not report a selection when a new adapter starts on its first page, so opening on the first photo would show nothing, and a deletion could leave the old total. Refreshing at the end of setUpImageAdapter as well covers both cases. That method adds this activity as a listener each time it runs, so one swipe may refresh the subtitle several times, which is harmless because the text is the same. If the start page is selected after the adapter is installed, the counter may briefly show the first page before it settles. An empty list gives a null subtitle instead of "1/0".

With five images and a swipe to index 2, the present lines set currentPosition to 2 and show no number; the new lines also show "3/5". With four images left and currentPosition at 0, setUpImageAdapter shows "1/4". A test should pin down both values, the first page on opening, and the absence of a subtitle for other launches.

@@ -67,10 +67,11 @@
 
     /**
      * Tracks the visible page so that menu actions and camera results act on the matching
-     * Const.photosFiles entry.
+     * Const.photosFiles entry, and keeps the page counter in the toolbar in step with it.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        updatePageCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +122,19 @@
         view_pager.adapter = PaintingsPagerAdapter(this, imageList, this, view_pager)
         view_pager.addOnPageChangeListener(this)
         dots_indicator.setViewPager(view_pager)
+        // The pager does not report the first page of a new adapter as selected, and the number of
+        // images may have changed, so the counter is refreshed here too.
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the current page and the number of images under the toolbar title, for example "3/5".
+     * Only a launch from driver management has that toolbar, so other launches are left alone.
+     */
+    private fun updatePageCounter() {
+        if (!isFromDriverManagement) return
+        supportActionBar?.subtitle =
+            if (imageList.isEmpty()) null else "${currentPosition + 1}/${imageList.size}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
